The constructor in ActualConstructorApplication binds its arguments through one long loop. That loop runs each argument term, handles the primitive-parameter special case, casts the value and records it, all in nested try blocks. One of those blocks only catches a ClassCastException to throw it again. The rules for running an argument and for casting it to its parameter are hard to see, and getActualParameters repeats the copying that retrieveParameters already does.

The binding should read as clear, separate steps with one copy routine. Every observable behaviour must stay the same: the results, the exceptions and the error message.

The private constrain method is where an application gets its meaning. For each generic parameter type of the constructor, it resolves a class, takes the matching term from params, executes it and casts the result. It then appends the value and the class to the parallel lists actualObjectParams and formalParams. All of that sits in one loop body, with two try blocks and an if/else that assigns a local casted declared as null. The second try does nothing but catch ClassCastException and rethrow it with a TODO comment. That catch is dead weight. It makes a reader think there is recovery logic when the exception simply propagates.

Two distinct rules are buried in that body. The first is how an argument term is run: any Throwable from execute becomes an Error naming the term and the constructor. The second is how a value is fitted to its parameter: primitive classes keep the value as is, because Class.cast on int.class rejects a boxed Integer, and reference classes go through Class.cast. I want each rule to have its own small private method that carries the comment explaining it. The loop then reads as resolve, execute, cast, record.

One option would be to fold everything into a single helper that returns both the value and the class. Java has no convenient pair type here, though, and the class is needed both for the cast and for formalParams. So I keep the resolution in the loop and the two lines that already compute type and _class stay untouched. The execution helper takes the Term and returns the Object. The cast helper takes the class and the value. The cast helper can be static, because it touches no instance state. The execution helper needs this.constructor for the message, so it stays an instance method.

Order of operations matters for which exception a caller sees, so I keep it exactly. The type is still resolved before params.get(i) is called. That means a short params list still fails with IndexOutOfBoundsException after resolution, as the existing comment above the loop describes. Execution still happens before the cast. The value is added to actualObjectParams before the class is added to formalParams. If the cast throws, neither list grows for that index, which matches today: the old code also threw before either add.

The Error message must stay character for character the same, because callers or logs may match on it. It is "Unexecutable parameter " followed by the term's toString, then " for constructor application of ", the constructor, and ". Unrecoverable Error ". I move that expression unchanged into the execution helper. Returning from inside the try and throwing from the catch keeps the control flow equivalent. Because the catch still covers Throwable, any checked exception that execute may declare is still absorbed, so the compiler is satisfied without a throws clause.

Take an example with a constructor whose single parameter resolves to int.class and a term that executes to Integer 5. Today the primitive branch sets casted to 5, the list gets 5 and the class list gets int.class. After the change, the cast helper returns the Integer 5 unchanged, and the same two entries are recorded. Now take a parameter resolved to Integer.class and a term that executes to the String "a". Today _class.cast throws ClassCastException, which the catch rethrows. After the change the helper's Class.cast throws the same exception, and it propagates straight out of constrain. Callers of the two-argument constructor and of expand see the same result in both cases.

A term whose execute throws, say, an IllegalStateException becomes the same Error in both versions. The original cause is still not attached. I do not add a cause, because that would change what callers observe, and the task is purely structural.

The second duplication is getActualParameters. It builds a new ArrayList from actualObjectParams exactly as retrieveParameters does. The doc comment above retrieveParameters promises that both return fresh copies. I make getActualParameters return retrieveParameters(), which keeps the promise and leaves the copying in one place. When constrain has not run and actualObjectParams is null, both forms throw NullPointerException from the ArrayList constructor, so even that edge stays the same. The method name and signature stay public and unchanged, since other code probably calls it.

The comments that explained the primitive case and the failure wrapping move into the javadoc of the two helpers, so none of them becomes false. I keep the HOWTO note about generic casting and the TODO next to the cast. They still describe open questions about the cast, and the TODO no longer decorates a pointless catch. The comment above the loop, about params needing one term per parameter and extra terms never being executed, remains accurate: the loop bound and the params.get(i) call are unchanged.

A test should pin down the observable contract across the refactor. A primitive parameter keeps its boxed value and records the primitive class. A mismatched reference value throws ClassCastException with no entry recorded. A failing term yields an Error with the exact message. A params list longer than the parameter count executes only the first terms, and retrieveTermParameters still returns all of them. getActualParameters and retrieveParameters should return equal but distinct lists.

@@ -75,35 +75,37 @@
 			Type type = genericParameterTypes[i]; 
 			Class<?> _class = GenericsUtil.resolveGenericType(this.constructor.getSoftwareAccessor(), type); 
 			
-			Term termParam = params.get(i);
-			Object param = null;
-
-			try {
-				// Any failure while executing the argument term, runtime errors included, becomes
-				// an Error naming the term and the constructor.
-				param = termParam.execute();
-			} catch (Throwable e) {
-				throw new Error("Unexecutable parameter " + termParam.toString() + " for constructor application of " + this.constructor + ". Unrecoverable Error ");
-			}
-
-			try {
-				// HOWTO: cast to the correct generic class ??
-				Object casted = null;
-				// Class.cast on a primitive class such as int.class rejects every boxed value, so
-				// primitive parameters keep the executed object as is; e.g. an Integer 5 for an
-				// int parameter is stored unchanged.
-				if (_class.isPrimitive()) {
-					casted = param;
-				} else {
-					casted = _class.cast(param);
-				}
-
-				actualObjectParams.add(casted);
-				formalParams.add(_class);
-			} catch (ClassCastException e) {
-				throw e; //TODO it should allways be succesfully evaluated
-			}
-		}
+			Object param = executeArgument(params.get(i));
+			actualObjectParams.add(castToParameter(_class, param));
+			formalParams.add(_class);
+		}
+	}
+
+	/**
+	 * Executes one argument term. Any failure while executing it, runtime errors included,
+	 * becomes an Error naming the term and the constructor.
+	 */
+	private Object executeArgument(Term termParam) {
+		try {
+			return termParam.execute();
+		} catch (Throwable e) {
+			throw new Error("Unexecutable parameter " + termParam.toString() + " for constructor application of " + this.constructor + ". Unrecoverable Error ");
+		}
+	}
+
+	/**
+	 * Fits an executed value to its resolved parameter class. Class.cast on a primitive class
+	 * such as int.class rejects every boxed value, so primitive parameters keep the executed
+	 * object as is; e.g. an Integer 5 for an int parameter is returned unchanged. A value of the
+	 * wrong reference class raises ClassCastException.
+	 */
+	private static Object castToParameter(Class<?> _class, Object param) {
+		// HOWTO: cast to the correct generic class ??
+		// TODO it should allways be succesfully evaluated
+		if (_class.isPrimitive()) {
+			return param;
+		}
+		return _class.cast(param);
 	}
 
 	public List<ActualConstructorApplication> expand(SoftwareArtifactConfigurationType type) {
@@ -240,7 +242,7 @@
 	}
 
 	public List<Object> getActualParameters() {
-		return new ArrayList<Object>(actualObjectParams); 
+		return retrieveParameters(); 
 	}
 	@Override
 	public List<Constant<?>> getArguments() {
